This grass block only turns into Kepler186ffarmland when the player right-clicks it holding one of the five vanilla hoes. Those five items are hard-coded in five identical comparisons, so any other tool, such as a hoe added by this mod or by an addon, can never till it. There is no way to change that short of editing the block.

Other code should be able to register extra items that till this block during setup. The five vanilla hoes must keep working exactly as they do now, and client-side clicks must still do nothing.

Today func_149727_a runs only when world.field_72995_K is false. It then goes through five if statements. Each one fetches player.func_71045_bC() again, checks it for null, and compares func_77973_b() by reference against one fixed member of Items: field_151012_L, field_151019_K, field_151018_J, field_151017_I and field_151013_M. Every branch does the same thing. It calls world.func_147449_b(x, y, z, MegaPlanetsBlocks.Kepler186ffarmland) and returns true. If none match, the method falls through to return false. The set of tools that can till this block is therefore closed. An item that is not one of those five references never converts the block.

That is the gap. A planet mod that adds its own soil is very likely to want its own tools too. This block already decides for itself what tills it, because it does the conversion in its activation method rather than leaving it to the held item. As a result, a custom hoe item gets no say unless the block accepts it. The fix belongs here and nowhere else: the block should keep its built-in list and also accept items that other code adds at setup time.

I keep the five vanilla comparisons as they are, as plain reference checks, and put them in one static method that tells whether a given Item tills this block. After them comes a lookup in a static HashSet of extra items. I thought about seeding that set with the five hoes in a static initializer and checking only the set. That reads neatly, but it would read the Items fields when this class loads, not when the block is clicked. Items is probably filled long before mod blocks are built, but nothing in this file promises it. If the order ever differed, the set would hold nulls and the vanilla hoes would quietly stop working. Leaving the vanilla checks as lazy comparisons keeps their timing exactly as it is today.

The registration method is public and static and takes an Item. It ignores null, since a null entry could never match a real held item and would only hide a mistake in the caller. I also add the matching removal, so a pack or addon can take back an item it added. It has no effect on the five vanilla hoes, which are not in the set. The set is static, like the three icon fields above it, so a registration applies to every instance of this class. That fits here: the class is used for one registered block, MegaPlanetsBlocks.Kepler186fgrass_side2, judging by func_149650_a. Other grass classes, such as Kepler186fgrasssideBlocks and KapteyngrasssideBlocks, are separate classes and are not affected. Elsewhere in the program these classes are told apart only with instanceof checks, and this change touches neither the class hierarchy nor any existing member name, so those checks behave as before.

The activation method itself gets simpler. It reads player.func_71045_bC() once into a local ItemStack. That needs an import of net.minecraft.item.ItemStack, and java.util.HashSet and java.util.Set need importing for the field. If the stack is not null and the new check accepts its item, the method places Kepler186ffarmland and returns true. Otherwise it returns false. The client-side guard on world.field_72995_K stays around the whole thing, so a client-side call still returns false with no world change. Fetching the stack once is not the goal, but it comes with collapsing the five duplicated branches. It does not change the result, because the same stack is read within a single call.

Now a concrete case. Take a server-side call where the player holds a stack whose item is Items.field_151012_L. At present the first if matches, farmland is placed and true is returned. Under the new code the check returns true on its first comparison, so farmland is placed and true is returned, which is the same. Now take a server-side call with some other Item held, call it a mod hoe, that has been passed to the registration method. At present all five comparisons fail and the method returns false with the grass left in place. With the new code the vanilla comparisons fail, extraTillingItems.contains finds it, and the block becomes Kepler186ffarmland with true returned. Nothing else that callers see changes: an empty hand, or an item that is neither a vanilla hoe nor registered, still gives false.

Edge cases. If a vanilla hoe is also passed to the registration method, it is accepted by the first check and the set entry does nothing extra. Removing it from the set then leaves it working, which is intended, because the block's own list is not meant to be editable. Registering the same item twice is harmless because the collection is a set. Registering after the world is running works too, since the set is read at click time. Registration is expected during mod setup on the main thread. I do not add synchronisation, in keeping with the unguarded static icon fields in the same class.

The comments have to follow the code. The file header says the block becomes farmland with "one of five listed Items held". After the change that is no longer the whole truth, so it should mention items given to the registration method. The Javadoc on func_149727_a talks about "the first of the five reference comparisons" returning true. I rewrite it to describe the vanilla list followed by the registered set, and I keep its statement about the false cases, which still holds. The new field and the new methods each get a short Javadoc in the same style as the rest of the file.

I leave func_149650_a, func_149745_a and the icon code untouched. Dropping the item, the quantity of 1 and the top/bottom/side icon selection have nothing to do with which tools till the block.

A test should check several things. On a server-side world each of the five vanilla hoes still turns the block into Kepler186ffarmland and returns true. An unregistered item returns false and leaves the block alone. After registering an item, that item converts the block, and after removing it, it no longer does. Passing null to either method changes nothing. A client-side call with any accepted item still returns false. It is also worth checking that the static check method answers correctly for a vanilla hoe without any registration having happened, since that is the path that must stay independent of setup order.

@@ -1,7 +1,8 @@
 /*
  * A block with separate top, bottom and side icons that becomes
  * MegaPlanetsBlocks.Kepler186ffarmland when func_149727_a runs with world.field_72995_K false and
- * one of five listed Items held. func_149651_a must fill the three static icon fields before
+ * one of five listed hoes or an item given to addTillingItem held. func_149651_a must fill the
+ * three static icon fields before
  * func_149691_a reads them, and func_149650_a always yields the item of
  * MegaPlanetsBlocks.Kepler186fgrass_side2.
  */
@@ -12,7 +13,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -20,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -35,36 +39,52 @@
     @SideOnly(Side.CLIENT)
     public static IIcon sideIcon;
     /**
+     * Items besides the five vanilla hoes that turn this block into Kepler186ffarmland. Shared by
+     * all instances of the class and read each time func_149727_a runs.
+     */
+    private static final Set<Item> extraTillingItems = new HashSet<Item>();
+    /**
      * Sets the creative tab and a shovel harvest level of 0; the Material goes straight to Block.
      */
     public Kepler186fgrassside2Blocks(Material material) {
         super(material); func_149647_a(MegaPlanetsCreativeTab.MegaPlanetsBlocksTab); setHarvestLevel("shovel", 0);
     }
     /**
-     * The first of the five reference comparisons on the held item that matches puts
-     * Kepler186ffarmland at x, y, z and returns true. With no held stack, a different item, or
-     * world.field_72995_K true, the result is false and nothing changes.
+     * Lets an item other than the five vanilla hoes till this block, for example a hoe added by
+     * this mod or an addon. A null item is ignored and adding the same item twice is harmless.
+     */
+    public static void addTillingItem(Item item) {
+        if (item != null) {
+            extraTillingItems.add(item);
+        }
+    }
+    /**
+     * Takes back an item given to addTillingItem. The five vanilla hoes always till this block
+     * and are not affected.
+     */
+    public static void removeTillingItem(Item item) {
+        if (item != null) {
+            extraTillingItems.remove(item);
+        }
+    }
+    /**
+     * True for the five vanilla hoes, compared by reference, and for any item given to
+     * addTillingItem and not removed since.
+     */
+    public static boolean isTillingItem(Item item) {
+        return item == Items.field_151012_L || item == Items.field_151019_K || item == Items.field_151018_J
+                || item == Items.field_151017_I || item == Items.field_151013_M || extraTillingItems.contains(item);
+    }
+    /**
+     * If the held item passes isTillingItem, that is one of the five vanilla hoes or an item given
+     * to addTillingItem, puts Kepler186ffarmland at x, y, z and returns true. With no held stack,
+     * any other item, or world.field_72995_K true, the result is false and nothing changes.
      */
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
         if (!world.field_72995_K) {
-            if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Items.field_151012_L) {
-                world.func_147449_b(x, y, z, MegaPlanetsBlocks.Kepler186ffarmland);
-                return true;
-            }
-            if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Items.field_151019_K) {
-                world.func_147449_b(x, y, z, MegaPlanetsBlocks.Kepler186ffarmland);
-                return true;
-            }
-            if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Items.field_151018_J) {
-                world.func_147449_b(x, y, z, MegaPlanetsBlocks.Kepler186ffarmland);
-                return true;
-            }
-            if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Items.field_151017_I) {
-                world.func_147449_b(x, y, z, MegaPlanetsBlocks.Kepler186ffarmland);
-                return true;
-            }
-            if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Items.field_151013_M) {
+            ItemStack held = player.func_71045_bC();
+            if (held != null && isTillingItem(held.func_77973_b())) {
                 world.func_147449_b(x, y, z, MegaPlanetsBlocks.Kepler186ffarmland);
                 return true;
             }
